Stored evaluation marks can be matched by exact value today only when the question is "shown in any of these places". Asking for the marks of evaluations shown in every chosen place at once, for example both in the site-wide selection and on the product detail page, has no answer. Callers have to take the "any" expansion and filter it themselves. That expansion also repeats entries. A way is wanted to get, from a list of places, exactly the marks that have all of those flags set, with no repeats. The existing "any" behaviour must stay unchanged.

The enum encodes a set of display places as an eight-character mark of '0' and '1'. The position at index-1 holds '1' when that place is selected. For querying, getMarkByInDisplayEnum expands one place into every mark that has its flag set. It walks positions 1 to MARK_LENGTH and passes addFlag2DisplayMark the flags each position allows. The place's own position allows only '1', other defined places allow both, and undefined positions allow only '0'. getMarkByInDisplayEnums then concatenates these expansions for a list of places. That list serves an "in any of these places" match against stored marks.

What is missing is the conjunctive question: the marks in which every given place is flagged. Nothing in the enum answers it. A caller holding [FULL_SITE_SELECTED, PRODUCT_DETAIL] who wants evaluations shown in both places gets ["11000000", "10000000", "11000000", "01000000"] from getMarkByInDisplayEnums. They would have to know that only "11000000" qualifies and pick it out by hand. That logic belongs in the enum, next to the encoding it depends on.

The expansion loop already has the right shape. The only thing that ties it to a single place is the test index.equals(i). If that test becomes "is i one of the required positions", the same loop yields marks with several positions forced to '1' and the other defined positions left free. So I move the loop into a private helper, getMarkByRequiredIndexs, which takes a list of required positions. getMarkByInDisplayEnum becomes a call to it with a one-element list holding anEnum.index. The new public method getMarkByAllDisplayEnums calls it with the indexes of the whole list, gathered through the existing getDisplayEnumsIndex.

I considered deriving the result from getMarkByInDisplayEnums by keeping only the entries common to every place's expansion. That builds and compares lists that can be 2^(n-1) long for each place, just to throw most of them away. Forcing the required positions directly builds only the wanted marks: 2^(n-r) of them for n defined places and r distinct required ones. It also reuses addFlag2DisplayMark unchanged. A second loop copied from getMarkByInDisplayEnum would work too, but then two nearly identical loops would have to stay in step whenever the flag rules change. The helper keeps one copy.

Behaviour of the single-place method must not move. Under the old lines, index.equals(i) compares a boxed Integer with the autoboxed loop counter. Under the new lines, requiredIndexs.contains(i) boxes i and compares with equals, so the same positions match. For PRODUCT_DETAIL the trace stays ["1","0"], then ["11","01"], padded to ["11000000","01000000"]. A null argument still throws on anEnum.index, as it did before the loop. getMarkByInDisplayEnums keeps calling getMarkByInDisplayEnum, so its concatenation, its repeats and its empty result for a null or empty list are untouched.

For the new method, an empty or null list returns an empty list, matching getMarkByInDisplayEnums. That is also required, because getDisplayEnumsIndex returns null for an empty list and the helper would otherwise throw on requiredIndexs.contains. A null element throws from getDisplayEnumsIndex reading anEnum.index, as the "any" variant also throws on a null element. Duplicates need no special handling. contains only asks whether a position is required, so [PRODUCT_DETAIL, PRODUCT_DETAIL] gives ["11000000","01000000"], the same as the single place. In this way the new method never returns repeated marks.

Two worked examples. With [FULL_SITE_SELECTED, PRODUCT_DETAIL], the current getMarkByInDisplayEnums returns four entries, with "11000000" twice. The new getMarkByAllDisplayEnums forces positions 1 and 2 to '1', pads positions 3 to 8 with '0', and returns just ["11000000"]. With [FULL_SITE_SELECTED] alone, both the new method and getMarkByInDisplayEnum give ["11000000","10000000"]: position 1 is forced and position 2 is free.

Comments need mending where my change makes them stale. The comment on getDisplayEnumsIndex says both callers avoid its null return. There will now be three. getDisplayMark and the new method check for emptiness first, and the helper passes all values. So it should say every caller. The file header lists the query helpers, so it should mention the all-places expansion. The comment on getMarkByInDisplayEnums should point readers to the conjunctive variant. The existing comment on getMarkByInDisplayEnum, including its 2^(n-1) count, stays true, since one required place gives r equal to 1. The helper gets its own comment stating the general rule.

Nothing else has to change. The stored mark format, its length, DEFAULT_DISPLAY_MARK and both getDisplayMark overloads stay as they are. getEnumsByDisplayMark is untouched. Every expression existing callers use returns the same values as before, including the OmEvaluateCondReq display list fed into getMarkByInDisplayEnums.

A test should pin down several results. getMarkByAllDisplayEnums(Arrays.asList(FULL_SITE_SELECTED, PRODUCT_DETAIL)) should equal ["11000000"]. A repeated single place should equal getMarkByInDisplayEnum of that place. Null and empty lists should give empty results. The existing assertions on getMarkByInDisplayEnum and getMarkByInDisplayEnums should still pass, which shows the refactored loop produces the same marks in the same order.

@@ -3,7 +3,8 @@
  * of '0' and '1' flags. Position index-1 holds '1' when that place is selected. getDisplayMark
  * builds a mark from one or many places, and getEnumsByDisplayMark reads the places back out of a
  * mark. getMarkByInDisplayEnum(s) expands a place into every mark that has its flag set, so stored
- * marks can be matched by exact value.
+ * marks can be matched by exact value. getMarkByAllDisplayEnums instead expands a set of places into
+ * every mark that has all of their flags set, for matching marks shown in every place at once.
  */
 package com.ixdeto.share.order.enums;
 
@@ -95,7 +96,8 @@
 
     /**
      * Concatenates each place's expansion without removing repeats. Both places together give four
-     * entries, with "11000000" appearing twice. A null element throws.
+     * entries, with "11000000" appearing twice. A null element throws. To match marks that show every
+     * place at once, use getMarkByAllDisplayEnums.
      */
     public static List<String> getMarkByInDisplayEnums(List<EvaluateDisplayEnum> enums){
         List<String> displayMarks = Lists.newArrayList();
@@ -106,6 +108,20 @@
             displayMarks.addAll(getMarkByInDisplayEnum(anEnum));
         }
         return displayMarks;
+    }
+
+    /**
+     * Unlike getMarkByInDisplayEnums, which matches marks showing any of the places, this keeps only
+     * marks that show every given place. Repeated places are ignored, so [FULL_SITE_SELECTED,
+     * PRODUCT_DETAIL] gives only "11000000", and a single place gives the same marks as
+     * getMarkByInDisplayEnum. A null or empty list gives an empty list. A null element throws.
+     */
+    public static List<String> getMarkByAllDisplayEnums(List<EvaluateDisplayEnum> enums){
+        List<String> displayMarks = Lists.newArrayList();
+        if(CollectionUtils.isEmpty(enums)){
+            return displayMarks;
+        }
+        return getMarkByRequiredIndexs(getDisplayEnumsIndex(enums));
     }
 
     /**
@@ -115,11 +131,19 @@
      * With n defined places the result holds 2^(n-1) marks.
      */
     public static List<String> getMarkByInDisplayEnum(EvaluateDisplayEnum anEnum){
-        List<String> displayMarks = Lists.newArrayList();
-        Integer index = anEnum.index;
+        return getMarkByRequiredIndexs(Lists.newArrayList(anEnum.index));
+    }
+
+    /**
+     * Required positions get only '1', every other defined place gets both '1' and '0', and
+     * undefined positions get only '0'. With n defined places and r distinct required ones the
+     * result holds 2^(n-r) marks.
+     */
+    private static List<String> getMarkByRequiredIndexs(List<Integer> requiredIndexs){
+        List<String> displayMarks = Lists.newArrayList();
         List<Integer> indexs = getDisplayEnumsIndex(Lists.newArrayList(EvaluateDisplayEnum.values()));
         for(int i = 1; i<=MARK_LENGTH; i++){
-            if(index.equals(i)){
+            if(requiredIndexs.contains(i)){
                 displayMarks = addFlag2DisplayMark(displayMarks, true, false);
             }else if(indexs.contains(i)){
                 displayMarks = addFlag2DisplayMark(displayMarks, true, true);
@@ -158,7 +182,7 @@
     }
 
     /**
-     * Returns null for an empty list; both callers avoid this by checking first or by passing all
+     * Returns null for an empty list; every caller avoids this by checking first or by passing all
      * values.
      */
     private static List<Integer> getDisplayEnumsIndex(List<EvaluateDisplayEnum> enums){
